Voice messages have no cache directory among the shared storage paths. Only images and photo images get one, so any code that keeps downloaded voice clips has to build its own location. Voice clips should get their own cache folder beside the image folders, under the same cache root.

The cache folders also nest inside the app directory only when that directory path already ends with a slash; otherwise they land next to it. All cache folders, old and new, should sit inside the app directory whether or not its path ends with a slash.

The storage constants start from STORAGE_PATH, which is read once from AppSystem when the interface is first initialized. STORAGE_PATH_CACHE appends ".Cache/" directly to it. STORAGE_PATH_CACHE_IMAGE and STORAGE_PATH_CACHE_PHOTO_IMAGE then append "Image/" and "PhotoImage/" to that. Message kinds include MES_AUDIO next to MES_IMAGE, and there are media keys such as RELEASE_MEDIA and START_MEDIA. Even so, the cache group has no folder for voice data. Whatever downloads or records voice clips probably builds its own path somewhere else, which spreads the cache layout around the program.

The second weakness is stated in the existing comment. No separator is added between STORAGE_PATH and ".Cache/", so the folders nest only if the app directory ends with one. If I add an audio folder on the same pattern, it inherits the same flaw. So the new folder and a root that always ends in a separator belong together.

I keep STORAGE_PATH exactly as it is, because other code may rely on its raw value. I add a second constant, STORAGE_PATH_ROOT. It equals STORAGE_PATH when that already ends with "/", and STORAGE_PATH plus "/" otherwise. STORAGE_PATH_CACHE is then built from the root instead of the raw path. The image and photo folders, and the new STORAGE_PATH_CACHE_AUDIO ("Audio/" under the cache folder), all hang off STORAGE_PATH_CACHE as before. I use "/" because the existing suffixes ".Cache/" and "Image/" already use it. Bringing in File.separator for only one piece would be inconsistent, and on the platform this runs on the two are the same anyway.

I also considered leaving STORAGE_PATH_CACHE alone and using the normalized root only for the new audio folder. That would give two layouts side by side: voice clips inside the app directory, images possibly beside it. That is worse than either layout alone. An interface cannot hold a helper method in the Java level this code appears to target, so a conditional expression in a constant initializer is the natural tool here.

There are edge cases. STORAGE_PATH is evaluated at class initialization, so a careless endsWith call on a null value would throw there and make the whole interface unusable. Today a null app directory quietly yields "null.Cache/", and an empty one yields ".Cache/". I keep both results by leaving null and empty values untouched: the root is then null or "", and concatenation gives the same strings as now. The only value that changes is a non-empty path without a trailing slash. Such a directory loses whatever sits in the old sibling cache folder. That is acceptable for a cache, but I say it in the comment so nobody is surprised.

Here are two examples. With STORAGE_PATH "/sdcard/app/", the image cache is "/sdcard/app/.Cache/Image/" today and stays exactly that. The new audio cache is "/sdcard/app/.Cache/Audio/". With STORAGE_PATH "/sdcard/app", today's image cache is "/sdcard/app.Cache/Image/", a folder beside the app directory. After the change it becomes "/sdcard/app/.Cache/Image/", and audio goes to "/sdcard/app/.Cache/Audio/".

The comment above the cache constants currently says the paths nest only if STORAGE_PATH ends with a separator, and that becomes false, so I rewrite it. I also extend the comment on message kinds so that it points MES_AUDIO and MES_IMAGE at their cache folders. That is where someone handling a message kind would look. Callers of the existing path constants need no change; they simply receive a nested path in the one case where they did not before. Existing voice-handling code probably still has to be moved to the new folder in a later step, and that should be checked.

A test should pin down the root and cache values for four app directories: one ending in "/", one without it, an empty string, and null. It should also confirm that the audio, image and photo folders all start with STORAGE_PATH_CACHE. Because the values are fixed at class load, such a test probably needs AppSystem set up first, or it can check the expressions against STORAGE_PATH directly.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * Message kinds use 0, 1, 2, 5 and 7; the values between them have no names here.
+	 * Downloaded voice clips of MES_AUDIO messages belong under STORAGE_PATH_CACHE_AUDIO, and
+	 * pictures of MES_IMAGE messages under STORAGE_PATH_CACHE_IMAGE.
 	 */
 	int MES_TEXT = 0;// 文本类型
 	
@@ -133,12 +135,22 @@
      */
     String STORAGE_PATH = AppSystem.getInstance().getAppDirPath();;
 	/**
-	 * Subfolders are appended with no separator added. With an app directory D/ the image cache is
-	 * D/.Cache/Image/, so these paths nest only if STORAGE_PATH ends with a separator.
-	 */
-	String STORAGE_PATH_CACHE =STORAGE_PATH+".Cache/";
+	 * STORAGE_PATH with a trailing "/" added when it has none, so that folders appended to it
+	 * always nest inside the app directory. A null or empty STORAGE_PATH is kept as it is, so the
+	 * cache paths below read "null.Cache/" and ".Cache/" in those cases, as they did before.
+	 */
+	String STORAGE_PATH_ROOT = (STORAGE_PATH == null || STORAGE_PATH.length() == 0
+			|| STORAGE_PATH.endsWith("/")) ? STORAGE_PATH : STORAGE_PATH + "/";
+	/**
+	 * Cache folders are built on STORAGE_PATH_ROOT. With an app directory D or D/ the image cache
+	 * is D/.Cache/Image/ and the voice cache is D/.Cache/Audio/. An app directory given without a
+	 * trailing separator used to put the cache beside it (D.Cache/), and that old folder is no
+	 * longer used.
+	 */
+	String STORAGE_PATH_CACHE =STORAGE_PATH_ROOT+".Cache/";
 	String STORAGE_PATH_CACHE_IMAGE = STORAGE_PATH_CACHE +"Image/";
 	String STORAGE_PATH_CACHE_PHOTO_IMAGE=STORAGE_PATH_CACHE +"PhotoImage/";
+	String STORAGE_PATH_CACHE_AUDIO = STORAGE_PATH_CACHE +"Audio/";// 语音消息缓存目录
 	
 	String CONTACT_DTO="ContactDTO";//个人最近联系人key值
 
